StockpileDetail records purPrice as a Float, and its own comment warns that summing these prices can drift from decimal totals. Code that wants the cost of a list of stocked items therefore has to add binary approximations or invent its own conversion. We want the record to offer dependable decimal cost totals for a list, both overall and split by depot, product, parent and grandparent. Items without a price must not break a total, and it must be possible to learn how many there are. Existing accessors keep their names, types and results.

The weakness is stated in the class itself. The comment on purPrice says that a Float holds a binary approximation, that 0.1f is not stored exactly, and that summing prices can drift from decimal totals. Having said so, the class leaves every caller alone with the problem. The setter stores the Float it receives, and nothing next to it turns that value into something that is safe to add.

Adding up these records is a natural need. Stockpile holds a List<StockpileDetail> and accepts one through setStockpileDetailList, so a list of these objects is already the shape in which stock moves through the program. The cost of such a list, and the cost per depot or per product, are the obvious questions to ask of it. I want one correct answer kept beside the price, not several slightly different loops elsewhere.

A concrete case shows the drift. Take ten items, each with purPrice 0.1f. Adding the Floats one after another gives 1.0000001. Widening each to double first does not help, because 0.1f becomes 0.10000000149011612 and the error is simply carried along. With the new code each price is read as the decimal 0.1, and the total of the ten is exactly 1.0.

The key step is the conversion. I go through the Float's string form, because Float.toString yields the short decimal that identifies the value, so 0.1f gives "0.1" and 19.9f gives "19.9". Passing the Float straight to the BigDecimal constructor that takes a double would compile, but it would preserve the binary error to many digits. That would be worse than useless here, since the result would look precise.

The most thorough remedy would be to change the field to BigDecimal. I decide against it, because getPurPrice and setPurPrice deal in Float, and whatever fills or reads these records probably depends on that type. Changing it would break callers for a gain that the totals can mostly deliver without it. So the field stays as it is, and the decimal form is derived whenever it is asked for.

There is a limit I should be honest about. The conversion cannot recover digits that the Float never held. A price entered as 1234567.89f is stored as 1234567.875 and its string form is 1234567.9, so that is what enters the total. What the change removes is the drift from adding, not the rounding that happened when the price was first stored. The comment on the conversion should say this, so nobody takes the result for more than it is.

Names matter more than usual in a bean. If the decimal view were called getPurPriceDecimal, any tool that discovers properties by getter would pick it up as a new property, and a JSON response could probably gain a field. I call it purPriceAsDecimal, which does not follow the getter pattern. The totals are static methods that take a list, so they are not properties of a record either.

Missing prices need a decision, since the field is a wrapper and may be null. A null price adds nothing to a total, because one incomplete record should not make the whole figure unobtainable. Skipping silently would let an understated total pass for a full one, though. For that reason I also provide a count of the records in a list that have no price, so a caller can tell a complete total from a partial one.

The grouped totals follow the same rule. For a record in depot "A" priced 0.1f, another in "A" without a price, and one in "B" priced 19.9f, the result is 0.1 for "A" and 19.9 for "B", while the count of unpriced records is 1. A depot whose items all lack a price still appears, with zero, so its presence in the stock is not hidden.

Ids can be missing as well. I use a LinkedHashMap, which accepts a null key, so records without a depot or product id collect under null instead of vanishing. That keeps a useful property: the group totals always add up to the overall total. The same map keeps groups in the order in which they first occur, which makes the output predictable for a report and easy to assert on.

For the hierarchy I group directly on the parent and grandparent ids that each record carries. I do not try to derive one level from another or to verify that they agree, because that knowledge probably belongs to the product data and not to a stocked item. The four groupings differ only in the id they use, so the accumulation itself lives in one small private generic helper, and the rules about null prices cannot diverge between them.

A price that is NaN or infinite has no decimal form, and the BigDecimal constructor throws NumberFormatException for it. I let that surface and document it, since a cost containing such a value is meaningless and zero would disguise bad data. I also avoid lambdas and the diamond operator, because I have not checked which Java level the build targets, and plain loops serve just as well.

A test should pin the ten times 0.1f case to a total comparing equal to 1, an empty list to zero, and the depot example with its zero contribution and its count of one. It should also check that a null id forms its own group, that groups keep first-seen order, that the group totals sum to the overall total, and that NaN raises the exception. Comparisons should use compareTo, because BigDecimal's equals also looks at scale. Finally, getPurPrice should still return the very Float that was set.

@@ -2,10 +2,15 @@
  * Mutable record for one stocked item, carrying depot placement, entry and exit times, purchase
  * price, serial code, status and product hierarchy ids. Accessors store and return values
  * unchanged, so every field, including each wrapper number, is null until set.
+ * The static purPrice totals add up a list of records in decimal, whole or grouped by id.
  */
 package com.alverex.gxy.erp.bean;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class StockpileDetail {
     private String  color;
@@ -21,7 +26,8 @@
     private String headDepot_id;
     /**
      * purPrice is a Float, so it may be null and holds a binary approximation. 0.1f, for example,
-     * is not stored exactly, so summing prices can drift from decimal totals.
+     * is not stored exactly, so summing the Floats can drift from decimal totals. The static
+     * totals in this class add purPriceAsDecimal() instead.
      */
     private Float purPrice;
     private String serialCode;
@@ -50,6 +56,22 @@
 	public void setParent_id(Integer parent_id) {
 		this.parent_id = parent_id;
 	}
+	/** Sums purPrice per parent_id, by the same rules as purPriceByDepot. */
+	public static Map<Integer, BigDecimal> purPriceByParent(List<StockpileDetail> details) {
+		Map<Integer, BigDecimal> totals = new LinkedHashMap<Integer, BigDecimal>();
+		for (StockpileDetail detail : details) {
+			addPurPrice(totals, detail.getParent_id(), detail);
+		}
+		return totals;
+	}
+	/** Sums purPrice per grandParent_id, by the same rules as purPriceByDepot. */
+	public static Map<Integer, BigDecimal> purPriceByGrandParent(List<StockpileDetail> details) {
+		Map<Integer, BigDecimal> totals = new LinkedHashMap<Integer, BigDecimal>();
+		for (StockpileDetail detail : details) {
+			addPurPrice(totals, detail.getGrandParent_id(), detail);
+		}
+		return totals;
+	}
 	public String getProductName() {
 		return productName;
 	}
@@ -62,6 +84,17 @@
     public void setDepot_id(String depot_id) {
         this.depot_id = depot_id;
     }
+    /**
+     * Sums purPrice per depot_id, in the order in which the ids first occur. Records without an
+     * id are grouped under null, and a group with no prices at all has the total zero.
+     */
+    public static Map<String, BigDecimal> purPriceByDepot(List<StockpileDetail> details) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (StockpileDetail detail : details) {
+            addPurPrice(totals, detail.getDepot_id(), detail);
+        }
+        return totals;
+    }
     public String getHeadDepot_id() {
         return headDepot_id;
     }
@@ -74,6 +107,14 @@
     public void setProduct_id(Integer product_id) {
         this.product_id = product_id;
     }
+    /** Sums purPrice per product_id, by the same rules as purPriceByDepot. */
+    public static Map<Integer, BigDecimal> purPriceByProduct(List<StockpileDetail> details) {
+        Map<Integer, BigDecimal> totals = new LinkedHashMap<Integer, BigDecimal>();
+        for (StockpileDetail detail : details) {
+            addPurPrice(totals, detail.getProduct_id(), detail);
+        }
+        return totals;
+    }
     public String getColor() {
         return color;
     }
@@ -86,6 +127,42 @@
     public void setPurPrice(Float purPrice) {
         this.purPrice = purPrice;
     }
+    /**
+     * Returns purPrice as the short decimal that Float.toString gives, so 0.1f becomes 0.1, or
+     * null if no price is set. Digits the Float never held are not recovered. A NaN or infinite
+     * price throws NumberFormatException. Not named as a getter, so it is no bean property.
+     */
+    public BigDecimal purPriceAsDecimal() {
+        return purPrice == null ? null : new BigDecimal(purPrice.toString());
+    }
+    /**
+     * Sums purPrice over all records. Records without a price add nothing, see
+     * countWithoutPurPrice.
+     */
+    public static BigDecimal totalPurPrice(List<StockpileDetail> details) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (StockpileDetail detail : details) {
+            if (detail.getPurPrice() != null) {
+                total = total.add(detail.purPriceAsDecimal());
+            }
+        }
+        return total;
+    }
+    /** Counts the records without a price, which the totals leave out. */
+    public static int countWithoutPurPrice(List<StockpileDetail> details) {
+        int count = 0;
+        for (StockpileDetail detail : details) {
+            if (detail.getPurPrice() == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+    private static <K> void addPurPrice(Map<K, BigDecimal> totals, K key, StockpileDetail detail) {
+        BigDecimal total = totals.containsKey(key) ? totals.get(key) : BigDecimal.ZERO;
+        BigDecimal price = detail.purPriceAsDecimal();
+        totals.put(key, price == null ? total : total.add(price));
+    }
     public Integer getGoodsDetail_id() {
         return goodsDetail_id;
     }
